The GUI test reads Swing state from the test thread: each answer that await polls (frame and chooser lookups, the text area, the inflated file) and the check that Clear emptied the fields. Swing allows component access only on the event thread, which the test already uses for its writes. These reads should happen there too, so the checks are not racing the event thread.

Today the test is careful about writes. Text is set, items are selected, buttons are clicked and windows are disposed inside invokeAndWait or invokeLater. Reads are another matter. await calls ask.call() directly on the JUnit thread, both before its loop and on each retry. So frame() walks Window.getWindows(), isShowing() and getTitle() from that thread. The chooser lookup in choose() walks component trees and isShowing() there too, and so does the polled read of read.textArea::getText. The check after Clear also reads field.getText() on the test thread once the click returns. That breaks Swing's single-thread rule, which the file's own comments follow for writes. A read can meet a component that the event thread is still building or updating, such as a chooser dialog being laid out or a text area being filled. That makes the checks race, even when they usually pass.

The natural place to fix the polled reads is await, since every lookup and check in these tests funnels through it. A small onEdt helper runs a Callable on the event thread with invokeAndWait and hands back its answer. Any exception the Callable throws is caught, carried out and rethrown on the calling thread, so await's callers still see the same failure. await then uses onEdt for its first question and for each retry. Its timing, its matching rule and its "nothing came within ten seconds" failure are untouched. The inflated file read now also runs on the event thread. It is a short read of a small temp file and harmless there. Wrapping each call site in its own invokeAndWait would repeat the same plumbing in six places. Changing await covers them all.

One edge case matters. choose() polls while the application's modal file dialog is open, so the event thread sits inside the dialog's nested event loop. invokeAndWait still works then, because that nested loop dispatches invocation events, so polling cannot deadlock. If onEdt were ever called on the event thread itself, invokeAndWait would throw. So the helper checks isEventDispatchThread and calls the question directly in that case. Answers travel through single-element lists so the lambda only captures effectively final locals and no unchecked cast is needed.

The Clear check is not polled, so it gets its own onEdt call. That call collects the text of every field on the event thread. The assertions then run on the test thread against those collected strings. Each field must still equal "", so the check is no looser. For example, after Clear the fields that held "x" give a list of three empty strings, and each passes just as before. If Clear left one "x" behind, the same assertEquals failure reports it.

For await(read.textArea::getText, PROFILE), the answers are the same as before: empty or stale text until the file is loaded, then "[Ravi Kumar, 12 Gandhi Street Chennai, Govt Employee, >4LPA, 5]". Each getText now runs on the event thread, so it can no longer land part way through an update made there.

@@ -98,8 +98,15 @@
 		String expected = "[x, x, Select any, 2LPA-4LPA, x]";
 		assertEquals(expected, await(() -> inflated(saved), expected));
 		SwingUtilities.invokeAndWait(button(create, "Clear")::doClick);
-		for (JTextField field : fields)
-			assertEquals("", field.getText());
+		// The texts are read on the event thread and only compared here.
+		List<String> cleared = onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (JTextField field : fields)
+				texts.add(field.getText());
+			return texts;
+		});
+		for (String text : cleared)
+			assertEquals("", text);
 	}
 
 	/** Clicks a button of the window and returns the window that it opens. */
@@ -178,16 +185,38 @@
 	 */
 	static <T> T await(Callable<T> ask, T wanted) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		T answer = ask.call();
+		// Each question is asked on the event thread, since it may read Swing components.
+		T answer = onEdt(ask);
 		// The loop stops on a match or after ten seconds. A wrong non-null answer is returned so
 		// the caller's assertEquals can report it.
 		while ((wanted == null ? answer == null : !wanted.equals(answer)) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-			answer = ask.call();
+			answer = onEdt(ask);
 		}
 		// Only a null answer fails here.
 		if (answer == null)
 			fail("nothing came within ten seconds");
 		return answer;
 	}
+
+	/**
+	 * Asks on the event thread and returns the answer, rethrowing what the question threw. A modal
+	 * dialog's event loop still runs this, so it may be called while a chooser is open.
+	 */
+	static <T> T onEdt(Callable<T> ask) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return ask.call();
+		List<T> answer = new ArrayList<T>();
+		List<Exception> thrown = new ArrayList<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				answer.add(ask.call());
+			} catch (Exception e) {
+				thrown.add(e);
+			}
+		});
+		if (!thrown.isEmpty())
+			throw thrown.get(0);
+		return answer.get(0);
+	}
 }
